In a menu with greyed-out items, up and down still stop on every disabled row. The player lands on an entry that OK refuses, and must press again to get past it. With several disabled rows in a row this takes many presses. If the first row is disabled, the menu opens on a row that cannot be chosen.

I want a per-menu option, set through setSkipDisabled(boolean), that makes up and down pass over disabled items and wrap round as they do now. When the option is on and the current row is or becomes disabled, the selection should move to the next usable item. Menus that leave the option off must behave exactly as today.

Today `keyEvent` moves `index` with two inline expressions. Key -1 gives `index > 0 ? index - 1 : leng - 1` and key -2 gives `index < leng - 1 ? index + 1 : 0`. Neither looks at `disableItemIndex`. Within `keyEvent`, the disabled list is consulted in only two places: the OK/soft keys (-5, -6) and the number-key branch, both through `isDisabled`. So the cursor can rest on a disabled row, and pressing OK there silently does nothing: `command` stays -1. That is the gap. Disabled items are reachable by navigation but not choosable.

I want this as an option rather than a change of default. Other menus may rely on being able to highlight a disabled row, and the instructions for callers are to keep what they get today. So the new behaviour sits behind a private boolean that starts false, with a public `setSkipDisabled(boolean)` to turn it on. Flipping the option through a setter rather than a bare public field lets me also fix the current selection at the moment the option is switched on. A bare field would leave the cursor sitting on a disabled row until the next key.

The core is one helper, `stepIndex(from, step)`. It walks from `from` by `step` (+1 or -1) with wrap-around, `(i + step + leng) % leng`, and returns the first index that is either allowed by the option or not disabled. With the option off, the first candidate always qualifies, so the result is exactly `(from ± 1)` modulo `leng`. That matches the two inline expressions it replaces: from 0 going up it gives `leng - 1`, and from `leng - 1` going down it gives 0. Replacing both cases with calls to the helper therefore keeps the unskipped behaviour identical. Keeping the wrap arithmetic in one place is better than duplicating a skip loop in each case.

The loop runs at most `leng` times. If every other item is disabled, the last iteration lands back on `from`. Should that one be disabled too, the loop ends and I return `from` unchanged. So a fully disabled menu never spins and never changes the index. The `leng == 0` case never reaches this code, because `keyEvent` returns early for it. The helper is also only called from guarded places, which matters since `% leng` would divide by zero.

A worked example: a menu of four items with items 1 and 2 disabled, `index` at 0. Under the present lines, key -2 sets `index` to 1, a disabled row, and OK then yields `command` -1. With the option on, the helper tries 1 (disabled), then 2 (disabled), then 3, and `index` becomes 3. From 0, key -1 gives 3 both now and with the option, since 3 is enabled. With the option off, key -2 from 0 still gives 1, exactly as before.

The second piece is keeping the selection valid when the disabled set or the option changes. I add a small private `moveOffDisabled()`. Only when the option is on, `leng > 0`, and `isDisabled(index)` does it step forward with the helper. I call it at the end of the array branch of `setDisableItemIndex` and from `setSkipDisabled`. The null branch of `setDisableItemIndex` clears the list, so nothing can be disabled and no call is needed there. Moving forward rather than backward is a plain choice: a menu whose first row is disabled should open on the next row down, which is what a player expects. Going through the same helper means a fully disabled menu keeps its index.

Number keys need no change. The default branch already refuses a disabled item before touching `index`, so a number key never puts the cursor on a disabled row. OK on a disabled row is still refused by the existing check. With the option on, that case can come up when every item is disabled, and then refusing is correct. Back (-7) is untouched.

Pointer taps go through `VnMenu.pointer`, which sets `m.index` directly from the hit row. So a tap can probably still select a disabled row even with the option on. I leave that alone. A tap is an explicit choice of row, and the option is about key navigation. The class comment is extended to say what the option does, so the existing sentence about up and down stays true.

Callers are unaffected. `new UI_Menu(...)`, `keyEvent`, `getCommand`, `clearCommand`, `pointer` and the static style fields keep their signatures and, with the option off, their results. The `(byte)` casts around the helper's result match how `index` is assigned elsewhere in the file. `VnMenu` reads `index` and probably scrolls `statLine` from it when drawing, so a jump over several rows should still scroll into view. That is worth checking on a long menu.

Tests should pin down several cases. With the option off, up and down over disabled rows give the same indices as the old expressions, including both wrap ends. With it on, the example above gives 3 on key -2 from 0. Key -1 from 3 with items 1 and 2 disabled gives 0. A menu whose item 0 is disabled moves to 1 as soon as `setSkipDisabled(true)` is called. Calling `setDisableItemIndex` with the current row in the list moves the cursor. A menu where every item is disabled keeps its index and returns `command` -1 on OK.

@@ -4,7 +4,8 @@
 
 /**
  * A pop-up menu of one column, laid out, drawn and hit-tested by VnMenu. Up and down move the
- * index, OK (or the number key shown before an item) chooses it, back answers -2. getCommand
+ * index (passing over disabled items when setSkipDisabled(true) was called), OK (or the number
+ * key shown before an item) chooses it, back answers -2. getCommand
  * gives the choice of the last key until clearCommand, -1 while none.
  */
 public class UI_Menu
@@ -30,6 +31,7 @@
 	public int			uimenu_borderC2	= 0x2b4a5c;
 	public boolean		isVisable;
 	public boolean		isConfirmed;
+	private boolean		skipDisabled;
 	private byte		command			= -1;
 
 	public UI_Menu(String[] items)
@@ -44,6 +46,13 @@
 		color = colors;
 	}
 
+	/** When on, up and down pass over disabled items, and the index leaves a disabled item at once. */
+	public void setSkipDisabled(boolean on)
+	{
+		skipDisabled = on;
+		moveOffDisabled();
+	}
+
 	public void setDisableItemIndex(byte[] idx)
 	{
 		if (idx == null)
@@ -56,6 +65,7 @@
 		{
 			disableItemIndex[i] = idx[i];
 		}
+		moveOffDisabled();
 	}
 
 	private boolean isDisabled(int i)
@@ -68,6 +78,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Next item from 'from' going by 'step' (1 or -1), wrapping round; skips disabled items when asked, and keeps 'from' if no other item will do. */
+	private int stepIndex(int from, int step)
+	{
+		int i = from;
+		for (int n = 0; n < leng; n++)
+		{
+			i = (i + step + leng) % leng;
+			if (!skipDisabled || !isDisabled(i))
+			{
+				return i;
+			}
+		}
+		return from;
+	}
+
+	private void moveOffDisabled()
+	{
+		if (skipDisabled && leng > 0 && isDisabled(index))
+		{
+			index = (byte) stepIndex(index, 1);
+		}
 	}
 
 	/** Item chosen by a number key: '1'..'9' pick items 0..8, '#' item 9, '*' item 10; the last item has no key. */
@@ -88,10 +121,10 @@
 		switch (key)
 		{
 			case -1:
-				index = (byte) (index > 0 ? index - 1 : leng - 1);
+				index = (byte) stepIndex(index, -1);
 				break;
 			case -2:
-				index = (byte) (index < leng - 1 ? index + 1 : 0);
+				index = (byte) stepIndex(index, 1);
 				break;
 			case -5:
 			case -6:
